The weapon offers no way to stop attacks that are already under way. When the player dies or a stage changes, a raised sword beam, flying darts and charged shots carry on. Callers need a way to drop the beam early, and to clear every attack at once while keeping the dart stock.

The beam lives in the sprite's own state. `fireSwoop` sets `actionMode` to 1, and only `updateBeam` puts it back to 0. That happens once `actionFrame` steps past 4, on the eighth update. Darts and shots sit in `swoopPoints` and `shots`, and nothing in the class empties those lists. GameModel removes darts that are used up or past x 559, but nothing stops them all together. As a result, a beam raised just before a reset stays up, still has a box, and blocks a new `fireSwoop` until its frames run out. Darts and shots keep moving into the next situation.

I want two public operations. `lowerBeam` does exactly what the end of `updateBeam` does today: it sets `actionMode` and `actionFrame` to 0. `updateBeam` then calls it, so the two can never drift apart. `clearAttacks` lowers the beam and empties both lists. The lists are cleared in place, not replaced, because the getters hand out the live lists. Any reference GameModel already holds therefore sees the empty state. `ammo` is left alone on purpose: the stock is the player's and not an attack in flight, and `setStock` already exists to change it. I don't reset `timer` in `lowerBeam`, because `fireSwoop` already zeroes it before the next beam.

Here is an example. Say a beam is raised at x 100, y 150 and `updateBeam` has run three times. Today `actionMode` is 1 and `actionFrame` is 2, and `fireSwoop` returns false for five more updates. After `lowerBeam`, `getBeamState` returns 0 and `fireSwoop` at once returns true with a fresh box from 130 to 240. Calling `clearAttacks` with two darts and one shot in flight leaves `getSwoopPoints` and `getShots` empty, and `ammo` keeps its value, for example 60.

There is one edge case. The lists are plain `LinkedList`s, so `clearAttacks` must not be called while a caller is iterating over `getShots` or `getSwoopPoints`, or the loop will end early. It belongs between ticks. Tests should pin down that `updateBeam` still ends the beam on the eighth call, that `clearAttacks` empties both lists and lowers the beam, and that `ammo` is unchanged.

@@ -102,9 +102,14 @@
         // on even timer values, so frames 1 to 4 last two ticks each and the eighth update ends
         // the beam.
         if (this.actionMode == 1 && ++this.timer % 2 == 0 && ++this.actionFrame > 4) {
-            this.actionMode = 0;
-            this.actionFrame = 0;
+            lowerBeam();
         }
+    }
+
+    /** Drops the sword beam at once, as if its last frame had passed; a new one may be raised. */
+    public void lowerBeam() {
+        this.actionMode = 0;
+        this.actionFrame = 0;
     }
 
     public void updateSwoops() {
@@ -128,4 +133,14 @@
     public LinkedList<Shot> getShots() {
         return this.shots;
     }
+
+    /**
+     * Stops every attack under way: lowers the beam and empties the live dart and shot lists.
+     * ammo stays. Not to be called while iterating over getSwoopPoints or getShots.
+     */
+    public void clearAttacks() {
+        lowerBeam();
+        this.swoopPoints.clear();
+        this.shots.clear();
+    }
 }
